The download callbacks in NeedUpdateFragment are hard to read because they stack scope functions that all rebind `this`. In onDownloadProgress, `this.progress` means the app's byte count in one place and the progress bar's position a few lines later, and the percent text comes from a call with no visible owner. The started, stopped and error callbacks hand a bare `this` to a posted block. Please make it obvious at each line whether the app, its row or one of the row's views is being touched. What the screen shows and when rows refresh must stay exactly the same.

All four download callbacks share one shape. They search `viewModel.updateApps.value` for the entry whose `packageName` matches, then open an `apply` on it and set its fields through `this`. That is readable while there is only one receiver. It stops being readable once further receivers are stacked inside the first, or once `this` is carried into a block that runs later.

onDownloadProgress is the worst case. Inside the `apply` on the list item there is an `apply` on the view holder, then one on `itemView`, then one each on the TextView and the ProgressBar. In the innermost blocks four of these receivers are in scope, plus the fragment itself. The reader has to count braces to learn which one `this` is.

The clearest symptom is `this.progress`. Near the top of the callback it is the item's field and receives `event.soFarBytes.toLong()`. Further down, the same two words are the ProgressBar's property and receive `event.soFarBytes` without the conversion. Both lines are correct today, but nothing in their text tells them apart, so a line moved or copied between the two levels silently changes its target or fails with a confusing type error.

The call to `getMbProgress()` has the opposite problem, because it names no receiver at all. It sits inside the TextView's `apply`, so at first sight it looks like something the text view offers. It takes no arguments and formats download progress, so it is probably a member or an extension of the list item, reached through three nearer receivers. Writing it as `item.getMbProgress()` states that and makes the compiler check it. If that inference were wrong, the build would fail rather than the text change, so compiling the file settles the question.

The started, stopped and error callbacks have only one `apply`, but they use `indexOf(this)` inside the block passed to `post`. This works because a Kotlin lambda has no `this` of its own, so the word still means the item from the enclosing `apply`. Were the lambda ever rewritten as an object expression implementing Runnable, `this` would become the Runnable. A named variable captured by the block does not have that weakness.

My approach is to swap each `apply` for a `let` with a named parameter: `item` for the list entry, `row` for the holder's `itemView`, and `percentText` and `progressBar` for the two views. The separate levels for the holder and its `itemView` collapse into one, since the holder is only used to reach its view. `let` runs its block on the same non-null condition as `apply` and also runs it immediately. The two differ in what they return, and every one of these results is discarded.

I considered returning early when the lookup finds nothing and working with a local variable afterwards. That would remove one more level, but it would shift nearly every line in four callbacks, including comments that are fine as they are, for a small extra gain. Labelled receivers such as `this@apply` are no help, because several nested blocks would share the same label. I also considered moving the posted notification into a shared function. That addresses repetition rather than unclear receivers, and onDownloadError passes a payload where onDownloadStopped does not, so I keep it out of this work.

Take a progress event for `org.example.reader`, which is at index 2 and on screen, with 5,000,000 of 10,000,000 bytes done. Under the present lines the item gets `onPending` false, `onDownloading` true, `progress` 5,000,000 as a Long and `totalProgress` 10,000,000. The holder at position 2 is found, the text is set, and the bar gets `max` 10,000,000, `progress` 5,000,000 and `isIndeterminate` false. Under the new lines the same assignments happen in the same order with the same values. The difference is that each assignment names its receiver, so the first `progress` reads `item.progress` and the second reads `progressBar.progress`.

For an error on the same app, the present lines set `onPending` and `onDownloading` to false and `progress` to -2. If the list has an adapter, they then post a block that looks up the index and calls `notifyItemChanged(2, "org.example.reader")`. The new lines set the same three values on `item`, and the posted block calls `indexOf(item)`, which finds the same index 2 and sends the same payload. The lookup must stay inside the posted block, so that it still uses the list as it stands when the block runs.

The edge cases also carry over. If no entry matches the package name, the safe call skips the whole block, as it does now. If the row is off screen, `findViewHolderForAdapterPosition` returns null, so the item fields change and no view is touched. If either child view is missing from the row, its own safe call skips only that part. I also leave the `!!` on `updateApps.value` and on `recyclerView` alone: they are a separate question from naming the receivers, and changing them would alter what happens when those values are null.

Nothing changes for callers. The callbacks keep their signatures, and the data source that reads `updateApps` through `getViewModel()` and the dispatch code that casts its target to `NeedUpdateFragment` are unaffected. No import is needed, since `let` is in the standard library and TextView and ProgressBar are still used as type arguments.

A test should pin the effects rather than the syntax. One case should send a progress event for a visible row and check the four item fields separately from the bar's `max`, `progress` and `isIndeterminate`, because mixing up those two targets is the mistake most likely here. A second should send an event for an off-screen row and check that only the item changes. A third should compare stopped with error: both leave `progress` at -2, but only error passes the package name as payload.

@@ -66,42 +66,40 @@
     }
 
     override fun onDownloadProgress(event: DownloadService.DownloadProgressModel) {
-        viewModel.updateApps.value?.find { it.packageName == event.packageName }?.apply {
-            this.onPending = false
-            this.onDownloading = true
-            this.progress = event.soFarBytes.toLong()
-            this.totalProgress = event.totalBytes
-            val itemIndex = viewModel.updateApps.value!!.indexOf(this)
+        viewModel.updateApps.value?.find { it.packageName == event.packageName }?.let { item ->
+            item.onPending = false
+            item.onDownloading = true
+            item.progress = event.soFarBytes.toLong()
+            item.totalProgress = event.totalBytes
+            val itemIndex = viewModel.updateApps.value!!.indexOf(item)
             // Only a row on screen has a view holder, so for a row off screen this yields null and
             // only the item fields change. For example, 5,000,000 of 10,000,000 bytes sets the
             // bar's max to 10,000,000 and its progress to 5,000,000, which is a half-filled bar.
-            recyclerView?.findViewHolderForAdapterPosition(itemIndex)?.apply {
-                this.itemView.apply {
-                    findViewById<TextView>(R.id.txtDownloadPercent)?.apply {
-                        this.text = getMbProgress()
-                    }
-                    findViewById<ProgressBar>(R.id.progressBarDownload)?.apply {
-                        this.max = event.totalBytes
-                        this.progress = event.soFarBytes
+            recyclerView?.findViewHolderForAdapterPosition(itemIndex)?.itemView?.let { row ->
+                row.findViewById<TextView>(R.id.txtDownloadPercent)?.let { percentText ->
+                    percentText.text = item.getMbProgress()
+                }
+                row.findViewById<ProgressBar>(R.id.progressBarDownload)?.let { progressBar ->
+                    progressBar.max = event.totalBytes
+                    progressBar.progress = event.soFarBytes
 
-                        // Turns the bar from an indeterminate spinner into a determinate bar once
-                        // byte counts are known.
-                        this.isIndeterminate = false
-                    }
+                    // Turns the bar from an indeterminate spinner into a determinate bar once
+                    // byte counts are known.
+                    progressBar.isIndeterminate = false
                 }
             }
         }
     }
 
     override fun onDownloadStarted(packageName: String) {
-        viewModel.updateApps.value?.find { it.packageName == packageName }?.apply {
-            this.onPending = true
-            this.onDownloading = true
+        viewModel.updateApps.value?.find { it.packageName == packageName }?.let { item ->
+            item.onPending = true
+            item.onDownloading = true
             if (recyclerView?.adapter != null) {
                 // The index is looked up inside the posted block, so it reflects the list as it is
                 // when the notification runs on the view's thread.
                 recyclerView?.post {
-                    viewModel.updateApps.value?.indexOf(this)?.let {
+                    viewModel.updateApps.value?.indexOf(item)?.let {
                         recyclerView?.adapter?.notifyItemChanged(it)
                     }
                 }
@@ -110,13 +108,13 @@
     }
 
     override fun onDownloadStopped(packageName: String) {
-        viewModel.updateApps.value?.find { it.packageName == packageName }?.apply {
-            this.onPending = false
-            this.onDownloading = false
-            this.progress = -2
+        viewModel.updateApps.value?.find { it.packageName == packageName }?.let { item ->
+            item.onPending = false
+            item.onDownloading = false
+            item.progress = -2
             if (recyclerView?.adapter != null) {
                 recyclerView!!.post {
-                    viewModel.updateApps.value?.indexOf(this)?.let {
+                    viewModel.updateApps.value?.indexOf(item)?.let {
                         recyclerView?.adapter?.notifyItemChanged(it)
                     }
                 }
@@ -125,13 +123,13 @@
     }
 
     override fun onDownloadError(packageName: String) {
-        viewModel.updateApps.value?.find { it.packageName == packageName }?.apply {
-            this.onPending = false
-            this.onDownloading = false
-            this.progress = -2
+        viewModel.updateApps.value?.find { it.packageName == packageName }?.let { item ->
+            item.onPending = false
+            item.onDownloading = false
+            item.progress = -2
             if (recyclerView?.adapter != null) {
                 recyclerView!!.post {
-                    viewModel.updateApps.value?.indexOf(this)?.let {
+                    viewModel.updateApps.value?.indexOf(item)?.let {
                         // Unlike onDownloadStopped, this passes the package name as a payload, so
                         // the adapter can rebind only part of this row.
                         recyclerView?.adapter?.notifyItemChanged(it, packageName)
